When several exchange requests fail at once for the same reason, for example because the network drops, the user gets one identical toast per failed request. The repeats tell them nothing new and can hide other messages. Please make sure that an exchange error text which has just been shown is not shown again within about two seconds. A different error must still appear immediately, and a failure that persists must come up again once that time has passed. This should cover connection, HTTP, parse and exchange errors alike, with their wording unchanged.

Every failure of a type that this object matches ends in a call to showToast, with a non-null base context as the only condition. In onException, both the numbered message and the generic network message go straight to context.showToast, and the three branches of showHuobiApiException do the same. Nothing records what was shown before, so the number of toasts equals the number of failures that reach these functions. HuobiObserver passes its throwable to HuobiErrorCode.showErrorCode, so each failed request probably produces its own message. A screen that loads several things at once probably hits this whenever the connection drops.

The need is to recognise a repeat, and the right thing to compare is the finished text, because that is what the user reads. Comparing throwable types would be wrong in both directions. Two different network exceptions can lead to the same error_network text, which should count as a repeat. Two HTTP failures with codes 503 and 429 share a type but give different texts, and both are worth showing. Comparing the text handles both cases without any knowledge of the exceptions.

I could do the filtering in HuobiObserver instead, but an observer sees only its own failure, so it would need shared state anyway. onException is also public, and any direct caller would bypass a filter placed there. HuobiErrorCode is already a singleton and already builds every text, so the memory belongs here. I let each of the two functions choose its text first and then hand it to a single private function, showUnlessRepeated. With one exit, no branch can skip the check, and one early return on a null base context in each of the two functions replaces the five separate null checks.

For the memory I use a map from text to the time it was last shown. Remembering only the latest text would be simpler, but it fails when two kinds of failure alternate: a 503, a network error, another 503 and another network error would give four toasts. With the map they give two. Each call first drops the entries that have reached the window, so the map holds only texts from the last two seconds or so and cannot grow over a long session, even though the exchange's err_code values are open-ended.

The window counts from the last toast that was shown, not from the last failure. If suppressed failures extended it, a request polling every second against a dead network would show one toast and then stay silent for good. I choose 2000 ms because the earlier toast is probably still on screen, or only just gone, for that long. The cost is that a user who retries within two seconds and hits the same error gets no second toast. I accept that, and it is the reason not to make the window much longer.

Take three lost-connection failures that reach onException() at 0 ms, 100 ms and 2500 ms. Today each one shows the error_network text, so there are three toasts. With the new behaviour the failure at 0 ms is shown and recorded, and the one at 100 ms finds its text in the map and is dropped. At 2500 ms the entry is older than 2000 ms, so it is removed and the text is shown again, which makes two toasts. If onException(503) arrives at 150 ms, its text ends in 503 and is not in the map, so it still appears at once.

The clock has to be monotonic, because a change of the wall clock could otherwise stretch the window or cut it short. System.nanoTime, divided down to milliseconds, is enough, since only differences are used. I mark the function as synchronized because the map is shared by the whole process. The callbacks probably arrive on the main thread, but that depends on the callers and costs little to cover. The text is recorded only after showToast returns, so a call that throws does not suppress the next attempt.

The wording must not move. The numbered message keeps its parts and their order, and the no-permission prefix is still tested before the api-signature-not-valid code. A null base context still shows nothing, and it records nothing either, because the function returns before the text is built. The signature of onException keeps its default argument, so existing calls compile as before. The comments on the file and on onException need to mention the new rule, since a missing toast now has a second explanation.

A test should pin down that two equal texts within the window give one toast, that the text returns after the window, and that repeats in between do not postpone it. It should also check that alternating texts are each shown once, and that two exchange errors with different err_code values both appear. It still has to be checked whether showToast itself already replaces a visible toast. Even if it does, skipping the repeat avoids restarting the same message.

@@ -2,9 +2,12 @@
  * Turns failures from exchange calls into toast messages built from string resources of the
  * application's base context. showErrorCode sorts the throwable by type. Exchange errors go to
  * showHuobiApiException. HTTP failures and parse errors go to onException with a numeric code, and
- * network failures go to onException without one.
+ * network failures go to onException without one. A text shown within the last two seconds is not
+ * shown again, so requests that fail together for the same reason give a single toast.
  */
 package com.elmevex.royalq.exchange.huobi.api
+
+import android.content.Context
 
 import com.google.gson.JsonParseException
 import com.elmevex.royalq.R
@@ -22,6 +25,12 @@
 import retrofit2.HttpException
 
 object HuobiErrorCode {
+    /** How long a text stays suppressed after it was shown. */
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    /** Texts shown within the window, with the time in milliseconds each one was shown. */
+    private val shownAt = HashMap<String, Long>()
+
     /**
      * Throwable types not matched below fall through every branch and show nothing; the three
      * parse exception types share the code 1001.
@@ -43,39 +52,40 @@
     /**
      * With a code, the toast joins R.string.huobi, a dash, R.string.error_connect and the number,
      * so an HTTP 503 ends in 503. A null code shows the generic network message. Nothing is shown
-     * when the base context is null.
+     * when the base context is null or when the same text was shown within REPEAT_WINDOW_MS.
      */
     fun onException(code: Int? = null) {
-        val context = Utils.getApp().baseContext
-        if (code != null) {
-            if (context != null) {
-                context.showToast(
-                    context.getString(R.string.huobi) + "-" + context.getString(R.string.error_connect) + code
-                )
-            }
+        val context = Utils.getApp().baseContext ?: return
+        val text = if (code != null) {
+            context.getString(R.string.huobi) + "-" + context.getString(R.string.error_connect) + code
         } else {
-            if (context != null) {
-                context.showToast(context.getString(R.string.error_network))
-            }
+            context.getString(R.string.error_network)
         }
+        showUnlessRepeated(context, text)
     }
 
     private fun showHuobiApiException(e: HuobiApiException) {
-        val context = Utils.getApp().baseContext
+        val context = Utils.getApp().baseContext ?: return
         // The message prefix is checked before the code, so a no-permission signature error gets
         // its own message even if its code is api-signature-not-valid.
-        if (e.err_msg?.startsWith("Signature not valid: API key has no permission") == true) {
-            if (context != null) {
-                context.showToast(context.getString(R.string.bind_api_invalid))
-            }
+        val text = if (e.err_msg?.startsWith("Signature not valid: API key has no permission") == true) {
+            context.getString(R.string.bind_api_invalid)
         } else if (e.err_code == "api-signature-not-valid") {
-            if (context != null) {
-                context.showToast(context.getString(R.string.bind_api_error))
-            }
+            context.getString(R.string.bind_api_error)
         } else {
-            if (context != null) {
-                context.showToast("huobi error: " + e.err_code)
-            }
+            "huobi error: " + e.err_code
+        }
+        showUnlessRepeated(context, text)
+    }
+
+    // The window runs from the last toast shown, so a lasting failure comes up again.
+    @Synchronized
+    private fun showUnlessRepeated(context: Context, text: String) {
+        val now = System.nanoTime() / 1_000_000
+        shownAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (text !in shownAt) {
+            context.showToast(text)
+            shownAt[text] = now
         }
     }
 }
